Search highlighting in the device code list only works when the user types the term in exactly the same case as the code. A code such as "SN00A7" searched with "a7" shows no highlight, and in a code that contains the term in mixed case only the exact-case occurrences turn blue. Device codes are compared by people typing on a phone keyboard, so case should not matter. Every occurrence of the search term should be highlighted blue regardless of upper or lower case, and the rest of the code should stay gray as it does now.

Today getView decides whether to highlight with deviceCodes.get(i).contains(inputContent). That check is case-sensitive, so a term typed in the wrong case falls into the else branch and the code is drawn as plain text. When the check does pass, the match positions come from StringUtil.compare. The loop then treats each returned index as the start of a match of inputContent's length. All the colouring therefore depends on an exact-case comparison made in two places, one inside this class and one in the shared utility.

Two examples show the problem. With code "SN00A7" and term "a7", contains returns false and the row is plain text, although the user clearly means A7. With code "ab12AB" and term "AB", contains passes. The result then depends on what compare reports, and since that is probably an exact-case search it reports only index 4. The row shows gray 0–4 and blue 4–6, while the lower-case "ab" at the start stays gray.

The fix has to make both the gate and the match positions case-insensitive, and the two must agree. If only contains were relaxed, say by upper-casing both sides, compare would still return exact-case positions. In the "SN00A7" case the row would pass the gate, get an empty index list, and end up entirely gray, which is worse than plain text. So finding the matches has to move into one place, and the decision to highlight has to come from that same result.

One obvious option is to keep StringUtil.compare and feed it upper-cased copies of both strings. I don't want that. Case conversion is not guaranteed to keep string length: some characters expand when upper-cased. Indices found in the converted copy could then point past or into the wrong part of the original code, and setSpan on the SpannableStringBuilder would throw or colour the wrong characters. Device codes are probably plain ASCII, but the term comes from user input, so the adapter should not rest on that.

Instead I will scan the original code with String.regionMatches(true, position, inputContent, 0, length). That compares character by character while ignoring case. It never changes the length of either string, so every position it finds is a valid index into the text that actually lands in the span builder. It is standard library, so it brings in no new dependency. StringUtil is then no longer used here and its import goes. The utility itself stays as it is for other users.

The scan resumes right after each match. The starts it returns are therefore ascending and never overlap, so a match never begins before the previous match's end. The existing loop's assumption holds exactly: startIndex < index is the only condition under which a gray gap exists, and startIndex never moves backwards. An empty term would make regionMatches succeed at every position without advancing. The finder returns an empty list for a zero-length term, and the builder also returns early when inputContent is empty, matching today's rule that an empty term shows plain text.

Structurally, I move the highlighting out of getView into a private method that takes one device code and returns a CharSequence. It returns the code itself when there is nothing to highlight, and a SpannableStringBuilder otherwise. getView shrinks to view recycling plus one setText call, and the span logic no longer sits inside getView. TextView.setText(CharSequence) accepts both a String and a Spannable, so the plain-text path behaves the same as before.

Inside the builder, the colouring is unchanged. Gaps before a match get a new gray ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE. Each match gets a new blue span with SPAN_EXCLUSIVE_INCLUSIVE. The tail after the last match is painted gray only if it is non-empty. I still assign the grayColorSpan and highlightSpan fields for each span and create a fresh instance every time, which keeps the comment on those fields accurate. The colour lookups through getColor(…, null) stay as they are. The debug log keeps its tag and message format and still fires only when there is something to highlight, now after the empty-list check instead of after contains.

Under the new code, "SN00A7" with "a7" yields [4], so the row shows gray 0–4 and blue 4–6. "ab12AB" with "AB" yields [0, 4], so it shows blue 0–2, gray 2–4 and blue 4–6, the same pattern the existing comment describes for "AB12AB". Exact-case inputs give the same results as before, as long as compare returned ascending, non-overlapping starts for them. A code with no match in any case is still plain text.

Overlapping occurrences are one edge case. For "AAAA" with "AA" the scan finds [0, 2] and paints the whole string blue in two spans. An overlapping search would also have coloured everything blue, so the visible result is the same. A term longer than the code never enters the loop, because position + length <= deviceCode.length() is false from the start, and the row stays plain.

The caller is not affected. It builds the adapter with the filtered list and the current term and later calls notifyDataSetChanged(newDeviceCode). Both signatures and their meaning stay. Which rows appear is still up to the caller's own filtering, and this class only changes how each row is coloured. If that filter is exact-case, the user will see rows highlighted case-insensitively but not yet find lower-case-typed codes in the list at all. That probably has to be checked and aligned in the activity separately. inputContent must still be non-null, as before.

The file's header comment says match positions come from StringUtil.compare, and the comment in getView speaks of each index compare returns. Both become false, so I rewrite the header to describe the case-insensitive scan. The new helpers carry their own comments explaining why the comparison runs region by region instead of on converted copies.

A test should use a real SpannableStringBuilder to fix several cases: "SN00A7" with "a7" gives a blue span at 4–6 and a gray span at 0–4. "ab12AB" with "AB" gives blue at 0–2 and 4–6 and gray at 2–4. A term matching the whole code, such as "sn00a7", gives one blue span and no gray. An empty term returns the plain String. "AAAA" with "AA" gives blue spans at exactly 0–2 and 2–4. The test should also check that no span ends beyond the code's length.

@@ -1,9 +1,10 @@
 /*
  * Lists device code strings and, when a search term is set, colours each code so matches of the
- * term are blue and everything else is gray. The term comes from the constructor and is replaced
- * by notifyDataSetChanged(String), which redraws every row with the new term. Match positions come
- * from StringUtil.compare, and getView walks them in order to lay alternating gray and blue spans
- * over a SpannableStringBuilder.
+ * term are blue and everything else is gray. Matching ignores upper/lower case, so "a7" highlights
+ * the "A7" in "SN00A7". The term comes from the constructor and is replaced by
+ * notifyDataSetChanged(String), which redraws every row with the new term. Match positions are
+ * found by scanning the original code region by region, and the ascending, non-overlapping starts
+ * are walked in order to lay alternating gray and blue spans over a SpannableStringBuilder.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -18,7 +19,6 @@
 
 import com.galdarix.washcallmanager.R;
 import com.galdarix.washcallmanager.mvp.modle.utils.LogUtil;
-import com.galdarix.washcallmanager.mvp.modle.utils.StringUtil;
 
 import java.util.ArrayList;
 
@@ -68,39 +68,67 @@
 		} else
 			viewHolder = (ViewHolder) view.getTag();
 
-		// inputContent must be non-null. An empty term or a code without a match is shown as plain
-		// text.
-		if (inputContent.length() > 0 && deviceCodes.get(i).contains(inputContent)) {
-			SpannableStringBuilder spannableString = new SpannableStringBuilder(deviceCodes.get(i));
-			// The loop treats each returned index as the start of a match of inputContent's
-			// length. For the code "AB12AB" with term "AB" and indices [0, 4], it paints blue 0–2,
-			// gray 2–4 and blue 4–6.
-			ArrayList<Integer> indexList = StringUtil.compare(deviceCodes.get(i), inputContent);
-			LogUtil.I("DeviceCode_", "DEVICE_CODE" + indexList.toString());
-			int startIndex = 0;
-			for (int index:
-					indexList) {
-				// Paints the unmatched gap between the previous match end and this match.
-				if (startIndex < index) {//未匹配部分显示灰色
-					grayColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_text_coler_9999, null));
-					spannableString.setSpan(grayColorSpan, startIndex, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-				}
-				//匹配部分显示蓝色
-				highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_blue, null));
-				spannableString.setSpan(highlightSpan, index, index + inputContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				startIndex = index + inputContent.length();
-			}
-			// Paints any tail after the last match; it is skipped when the last match ends the
-			// string.
-			if (startIndex < deviceCodes.get(i).length()){
-				grayColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_text_coler_9999, null));
-				spannableString.setSpan(grayColorSpan, startIndex, deviceCodes.get(i).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			}
-			viewHolder.DeviceCodeText.setText(spannableString);
-		} else
-			viewHolder.DeviceCodeText.setText(deviceCodes.get(i));
+		viewHolder.DeviceCodeText.setText(buildHighlightedText(deviceCodes.get(i)));
 
 		return view;
+	}
+
+	/**
+	 * Finds where inputContent occurs in the code, ignoring upper/lower case. The scan resumes after
+	 * each match, so the returned starts are ascending and never overlap. Comparing region by region
+	 * keeps every index valid for the original code, which would not hold if both strings were
+	 * case-converted first (some characters change length when converted).
+	 */
+	private ArrayList<Integer> findMatches(String deviceCode) {
+		ArrayList<Integer> indexList = new ArrayList<>();
+		int length = inputContent.length();
+		if (length == 0)
+			return indexList;
+		int position = 0;
+		while (position + length <= deviceCode.length()) {
+			if (deviceCode.regionMatches(true, position, inputContent, 0, length)) {
+				indexList.add(position);
+				position += length;
+			} else
+				position++;
+		}
+		return indexList;
+	}
+
+	/**
+	 * Colours one device code against inputContent: matches blue, everything else gray.
+	 * inputContent must be non-null. An empty term or a code without a match comes back unchanged
+	 * as plain text.
+	 */
+	private CharSequence buildHighlightedText(String deviceCode) {
+		if (inputContent.length() == 0)
+			return deviceCode;
+		ArrayList<Integer> indexList = findMatches(deviceCode);
+		if (indexList.isEmpty())
+			return deviceCode;
+		LogUtil.I("DeviceCode_", "DEVICE_CODE" + indexList.toString());
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(deviceCode);
+		// Each index is the start of a match of inputContent's length. For the code "ab12AB" with
+		// term "AB" the indices are [0, 4], so it paints blue 0–2, gray 2–4 and blue 4–6.
+		int startIndex = 0;
+		for (int index:
+				indexList) {
+			// Paints the unmatched gap between the previous match end and this match.
+			if (startIndex < index) {//未匹配部分显示灰色
+				grayColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_text_coler_9999, null));
+				spannableString.setSpan(grayColorSpan, startIndex, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+			//匹配部分显示蓝色
+			highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_blue, null));
+			spannableString.setSpan(highlightSpan, index, index + inputContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			startIndex = index + inputContent.length();
+		}
+		// Paints any tail after the last match; it is skipped when the last match ends the string.
+		if (startIndex < deviceCode.length()) {
+			grayColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_text_coler_9999, null));
+			spannableString.setSpan(grayColorSpan, startIndex, deviceCode.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
+		return spannableString;
 	}
 
 	public class ViewHolder {
